The worker coroutine tests only let the test worker either succeed or throw. Nothing checks what happens when doWork returns a non-success result such as a failure carrying output data, or a retry. Those results should complete the worker's future with the very result returned, not fail it the way a thrown exception does. The test worker should be able to return any chosen result, and a case should pin down that failure and retry results pass through unchanged. The thrown-exception check should also confirm that the original exception type reaches the future.

Right now `TestWorker` has one knob, `failure`. When it is null, doWork returns `ListenableWorker.Result.success()`. Otherwise doWork throws the given exception. That gives two outcomes, and `doWorkCompletesFuture` covers both. The success case checks the future holds `Result.success()`. The throwing case checks that `get()` throws `ExecutionException` whose cause message is "bad".

One behaviour of `WorkerDoWorkCoroutine` is untested: doWork finishes normally but returns `Result.failure(...)` or `Result.retry()`. This is the case most easily confused with the throwing one, because both mean the work "failed". A coroutine that treated any non-success result as an error, or one that dropped the output data, would pass every current assertion. The future should be completed, not failed, and it should hold exactly the returned object, output data included.

To test this, the worker needs to return an arbitrary `ListenableWorker.Result`. I add a `result` field next to `failure`. doWork returns `result` instead of the hard-coded success when it does not throw. The existing two-argument constructor has to keep its meaning, because both tests build workers with `(context, null)` and the first also with `(context, exception)`. So it delegates to a private three-argument constructor and passes `Result.success()` as the result.

The obvious alternative is a second two-argument constructor taking `(Context, ListenableWorker.Result)`. That breaks the existing calls: `new TestWorker(context, null)` becomes ambiguous between the `RuntimeException` and `Result` overloads and no longer compiles. Casting `null` at every call site would be noise. A small static factory, `returning(context, result)`, avoids the ambiguity and reads well at the call site, so I use that. It passes `null` as the failure.

The new test, `doWorkPassesReturnedResultThrough`, builds a `Data` with a "reason" string of "out of space". It runs a worker returning `Result.failure(output)` through `WorkerDoWorkCoroutine` inside `runBlocking`, just as the existing test does. Then it checks two things. `get()` on the future returns a result equal to `Result.failure(output)`. The result's `getOutputData().getString("reason")` is still "out of space". Equality of a failure result already compares output data, so the second assertion is partly redundant. It does, though, state the intent plainly and point straight at lost data if it ever regresses. A second worker returns `Result.retry()`, and the test checks the future holds `Result.retry()`.

Take the failure worker as an example. Under the current lines there is no way to construct it. The only non-throwing path returns `Result.success()`, so `get()` gives success and the new expectations can't even be expressed. With the new lines, `returning(app, Result.failure(output))` makes doWork return that object. `get()` completes normally rather than throwing `ExecutionException`, and the value carries "out of space". Workers built with `(app, null)` still return `Result.success()` through the delegating constructor. So the success assertion in `doWorkCompletesFuture` still holds, and `foregroundInfoNotImplemented` builds its worker exactly as before.

I also sharpen the thrown-exception case. It currently checks only the cause's message, "bad". A wrapper exception re-created with the same message would satisfy that. I add an assertion that `e.getCause()` is an `IllegalStateException`. No existing check is loosened; the message assertion stays.

The same-thread executors in `WorkerParameters` are untouched. That is what makes the future ready as soon as `runBlocking` returns, and the new test relies on it just as the existing one does. I also update the file's header comment, which says the worker finishes either with success or by throwing. It now also describes returning a chosen result, and that such a result completes the future rather than failing it.

Edge cases are limited. `failure` still wins over `result` when both could apply, because doWork checks `failure` first. The factory always passes `null` for `failure`, so the two never conflict in practice. `result` is never null: the existing constructor supplies success, and the factory's callers pass a concrete result.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker coroutine classes directly inside runBlocking and inspects their futures.
- * TestWorker finishes its work either with success or by throwing the exception it was given, so
- * the test can check that a success completes the worker's future and a thrown exception fails it.
+ * TestWorker finishes its work either by returning the result it was given (success by default) or
+ * by throwing the exception it was given, so the tests can check that any returned result, including
+ * failure and retry, completes the worker's future with that result and a thrown exception fails it.
  * A second test checks that the foreground coroutine fails with "Not implemented" and leaves its
  * holder's future pending.
  */
@@ -38,23 +39,39 @@
 public class WorkerCoroutinesTest {
     static class TestWorker extends CoroutineWorker {
         /**
-         * Null means doWork succeeds; otherwise doWork throws this exception.
+         * Null means doWork returns {@link #result}; otherwise doWork throws this exception.
          */
         final RuntimeException failure;
+        /**
+         * The result doWork returns when it does not throw.
+         */
+        final ListenableWorker.Result result;
 
         TestWorker(Context context, RuntimeException failure) {
+            this(context, failure, ListenableWorker.Result.success());
+        }
+
+        /**
+         * A worker whose doWork returns the given result instead of throwing.
+         */
+        static TestWorker returning(Context context, ListenableWorker.Result result) {
+            return new TestWorker(context, null, result);
+        }
+
+        private TestWorker(Context context, RuntimeException failure, ListenableWorker.Result result) {
             // Runnable::run as both executors makes every callback run on the calling thread, so
             // results are ready as soon as runBlocking returns.
             super(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                     new WorkerParameters.RuntimeExtras(), 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
                     WorkerFactory.getDefaultWorkerFactory(), null, null));
             this.failure = failure;
+            this.result = result;
         }
 
         @Override
         public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
             if (failure != null) throw failure;
-            return ListenableWorker.Result.success();
+            return result;
         }
     }
 
@@ -71,7 +88,24 @@
         // The thrown exception reaches the future, and get() wraps it in ExecutionException with
         // the original as cause.
         ExecutionException e = assertThrows(ExecutionException.class, () -> failing.getFuture$work_runtime_ktx_release().get());
+        assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals("bad", e.getCause().getMessage());
+    }
+
+    @Test
+    public void doWorkPassesReturnedResultThrough() throws Exception {
+        // A failure or retry result returned normally completes the future with that very result;
+        // only a thrown exception fails the future.
+        Data output = new Data.Builder().putString("reason", "out of space").build();
+        TestWorker failed = TestWorker.returning(RuntimeEnvironment.getApplication(), ListenableWorker.Result.failure(output));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new WorkerDoWorkCoroutine(failed).invokeSuspend(c));
+        ListenableWorker.Result failedResult = failed.getFuture$work_runtime_ktx_release().get();
+        assertEquals(ListenableWorker.Result.failure(output), failedResult);
+        assertEquals("out of space", failedResult.getOutputData().getString("reason"));
+
+        TestWorker retrying = TestWorker.returning(RuntimeEnvironment.getApplication(), ListenableWorker.Result.retry());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new WorkerDoWorkCoroutine(retrying).invokeSuspend(c));
+        assertEquals(ListenableWorker.Result.retry(), retrying.getFuture$work_runtime_ktx_release().get());
     }
 
     @Test
